Task ordering can come out wrong. The comparison works out priority and creation order by subtracting one value from the other and trusting the sign of the result. Once priorities are computed from offsets and so fall far apart, or the task sequence grows past the int range, the subtraction overflows and the sign flips. Tasks should always sort by higher priority first, then first in first out.

Right now `compareTo` returns `anotherRun.getPrior() - getPrior()` for the priority step. On a tie it returns `(int)(order - anotherRun.order)`. Both steps rely on the sign of a difference, and neither is safe. The priority is a plain int that any caller can set through `setPrior`, and one caller builds it as `startprior + this.getPrior()`, so it is not limited to the three `PRIOR_*` constants. The order is a long taken from a shared `AtomicLong`, and narrowing the difference of two longs to int keeps only the low 32 bits, which says nothing reliable about the sign.

Two examples. First, this task has priority `Integer.MIN_VALUE` and the other has 1. Today `1 - (-2147483648)` overflows to -2147483647, so the lowest-priority task sorts ahead of the other one. Second, two tasks share a priority and have orders 0 and 3000000000. Today the long difference -3000000000 casts to int 1294967296, which is positive, so the newer task runs first. The narrowing also means two orders exactly 2^32 apart compare as 0, as if the tasks were equal. With the fix, the first example gives 1 and the task sorts after the other. The second gives -1 and the older task runs first.

I want a comparison that never subtracts. `Long.compare` and `Integer.compare` would do it, but I keep the class free of newer library calls that the file does not use yet. A small private static helper that takes two longs and returns -1, 0 or 1 is enough. Int priorities widen to long with no loss, so one helper covers both steps. Keeping the two steps in the same order, priority reversed and then order ascending, leaves the meaning of the sort unchanged: high before low, then first in first out.

One thing a caller could notice is the size of the result. It becomes exactly -1, 0 or 1 instead of a difference such as -2. The `Comparable` contract only promises the sign, and the queue code that sorts these tasks probably only looks at the sign too. The example comment above the calculation says that orders 3 against 5 give -2, so it needs updating to -1 along with the priority example. Comparing against a Runnable that is not a task still returns -1, and a task compared with itself still gives 0, because both steps return 0 for equal values.

A test should pin down priorities at the extremes of int, for example `Integer.MIN_VALUE` against `PRIOR_HIGH` in both directions. It should check that the signs are opposite and that the lower priority sorts last. The order step is hard to reach through the real constructor. The helper can be tested directly on values such as 0 against 3000000000 and 0 against 4294967296, which must give -1, not a positive number or 0.

@@ -78,6 +78,14 @@
         return order;
     }
 
+    /**
+     * Compares two values without subtracting them, so that values far apart cannot overflow
+     * and flip the sign of the result. Returns -1, 0 or 1.
+     */
+    private static int compareValues(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
 	@Override
 	public boolean equals(Object obj){
 		if (obj instanceof ExceuteTask){
@@ -100,11 +108,12 @@
 	public int compareTo(Runnable another) {
 		if (another instanceof ExceuteTask){
 			ExceuteTask anotherRun = (ExceuteTask)another;
-			// Higher priority sorts first: this HIGH (2) against another MIDDLE (1) gives 1 - 2 =
-			// -1. On a tie the earlier order wins, e.g. 3 against 5 gives -2.
-			int result = anotherRun.getPrior() - getPrior();
+			// Higher priority sorts first: this HIGH (2) against another MIDDLE (1) gives -1.
+			// On a tie the earlier order wins, e.g. 3 against 5 gives -1. Values are compared
+			// rather than subtracted, so extreme priorities or large orders keep the right sign.
+			int result = compareValues(anotherRun.getPrior(), getPrior());
 			if (result == 0){
-				result = (int)(order - anotherRun.order);
+				result = compareValues(order, anotherRun.order);
 			}
 			return result;
 
